The "me" top rows only react to plain taps. Screens using this adapter have no way to offer a secondary action on a row, such as a shortcut or a hint, when the user presses and holds it. Today a long press on a row simply ends as an ordinary tap when the finger lifts. I want an optional long-press callback on this adapter that reports the row position and its item, the same way the tap callback does. The callback should be able to say whether it consumed the press. Screens that never set it must behave exactly as they do now.

Right now the bind step sets the icon, the text and a single click listener on `layoutMeTop`. That listener drops fast repeats through `CheckDoubleClick.isFastDoubleClick()` and otherwise hands `position` and `mList.get(position)` to `mOnItemClickListener`, which comes from `BaseAdapter`. Nothing handles a long press. If the row is not long-clickable, the platform just waits for the finger to lift and treats the gesture as a click, so holding a row is the same as tapping it. A screen that wants a second action per row has nothing to hook into.

The base class is shared with other adapters, so I don't want to grow it for a need that only this list has. The feature belongs in this adapter. I'll add a small public listener interface with a single method taking the position and the `MeTopBean`, the same pair the tap callback receives. Keeping the signature parallel means a caller can usually pass the same handling code to both callbacks. The method returns a boolean so the caller decides whether the long press is consumed. On Android, when a long-click handler returns false, the later release still counts as a click. So a caller can show a hint on a long press and still let the tap through, or return true to suppress it.

I did consider reusing `mOnItemClickListener` for long presses with some kind of flag. That would blur two different gestures into one callback, and every current caller would have to tell them apart, which breaks the rule that untouched callers keep behaving the same. A separate, optional listener leaves the existing path exactly as it is.

The listener is held in a private field on the adapter. The setter accepts null to clear it and then calls `notifyDataSetChanged()`. That call is inherited from the RecyclerView adapter, which `BaseAdapter` almost certainly extends, since `onCreateViewHolder` and `onBindViewHolder` are overridden here with the RecyclerView signatures. The notify matters because the long-press handler is attached at bind time. Without a rebind, rows already on screen would keep whatever state they had when last bound, and setting the listener after the list is shown would appear to do nothing until the user scrolled.

In the bind step the null case needs care. A view holder gets reused, so a row that once had a long-press handler can come back to be bound while no listener is set. Passing null to `setOnLongClickListener` is not enough: the platform marks the view long-clickable whenever that method is called, even with null. So when no listener is set I clear the handler and then call `setLongClickable(false)`. That returns the row to the same state it has today, where holding and releasing is an ordinary tap. When a listener is set, the handler forwards `position` and `mList.get(position)` and returns whatever the listener returns. I capture `position` the same way the existing tap handler does, so both gestures report the same index for the same bind.

I am deliberately not routing the long press through `CheckDoubleClick`. That helper is probably time-based and shared. Calling it on a long press could make the tap that follows look like a fast repeat and drop it, and a long press cannot be fired in quick succession anyway. The tap path keeps its guard unchanged.

Two examples make the behaviour concrete. Take a list of three items with no long-press listener set, and the user holds the second row and releases. Under the present lines the click handler runs, the guard passes, and `onItemClick(1, item)` is called. Under the new lines the row is explicitly not long-clickable, so exactly the same thing happens. Now set a listener that returns true and hold the same row. Today the press still becomes `onItemClick(1, item)`. Afterwards `onItemLongClick(1, item)` is called once and no tap follows. If that listener returns false instead, it is called and then `onItemClick(1, item)` follows on release, subject to the usual double-click guard.

Besides the field, the setter, the interface and the bind logic, the header comment has to change. It currently says the adapter passes row taps to the inherited listener and that each bind sets "the click handler". Once long presses exist, that description is incomplete. I'll extend it to say long presses go to an optional listener owned by this adapter, and that rows are not long-clickable when none is set.

A test should pin down three things. First, with no listener, a bound row reports `isLongClickable()` as false even after the same holder was previously bound with a listener. Second, with a listener returning true, performing a long click on the row delivers the bound position and item, and no item click follows. Third, setting or clearing the listener after the adapter has been attached triggers a rebind, so visible rows pick up the change immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MeTopBean entries, each an icon and a label, into item_me_top rows and passes
- * row taps to the item listener inherited from BaseAdapter. Items come from mList, which the base
- * class holds. Each bind reads the item at its position to set the icon, the text and the click
- * handler.
+ * row taps to the item listener inherited from BaseAdapter. Long presses go to an optional
+ * long-press listener held by this adapter; while none is set, rows are not long-clickable.
+ * Items come from mList, which the base class holds. Each bind reads the item at its position to
+ * set the icon, the text and the click and long-press handlers.
  */
 package com.britevan.me.adapter;
 
@@ -25,8 +26,19 @@
 
 public class MeTopAdapter extends BaseAdapter<MeTopBean> {
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public MeTopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when null. Rows already on screen
+     * are rebound so that the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +76,30 @@
 
             }
         });
+
+        // Without a long-press listener the row stays not long-clickable, so holding it and
+        // releasing still counts as a tap. A reused holder must drop any earlier handler.
+        if (mOnItemLongClickListener == null) {
+            vh.binding.layoutMeTop.setOnLongClickListener(null);
+            vh.binding.layoutMeTop.setLongClickable(false);
+        } else {
+            vh.binding.layoutMeTop.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mOnItemLongClickListener.onItemLongClick(position, mList.get(position));
+                }
+            });
+        }
     }
 
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows;
+     * returning false lets the release still reach the item click listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, MeTopBean bean);
+    }
 
     public class Vh extends RecyclerView.ViewHolder {
 
